An instance tracker configuration carries a tracking period in minutes, but it can only hand back the raw number. Any code that wants to know whether tracking should still run has to convert the units and combine the period with the enabled flag and the two detail options itself. Let the configuration answer, for a given start time and current time, how many milliseconds are left, whether tracking is still active, and whether contents dumping and creator recording still apply. A zero or negative period counts as over; a clock set back before the start leaves the full period. Existing accessors and stored fields stay as they are.

The configuration describes a time-limited activity, yet it offers nothing that relates to time beyond a plain int. The setter for trackingPeriodInMinutes assigns whatever it receives, and the comment on the field says outright that zero and negative values are kept. The accessors for dumpObjectContents and trackObjectCreators return their own flags and take no account of the period or of enabled. So the object knows all the settings that decide whether tracking applies at a given moment, but it never puts them together.

That leaves the rule to whoever consumes the configuration. I know that InstanceCountMonitor loops over an array of these objects and that ConfigUpdateHandler obtains such an array from the memory configuration info. Whether either of them works out the end of the period today still has to be checked, but any code that does so must repeat the same conversion and the same combination of flags, and must decide alone what a period of zero means. Two consumers could easily decide differently.

The smallest useful base is a method that says how much of the period is left. I call it remainingTrackingMillis and give it the start and the current time in milliseconds. A remaining amount is more useful than a bare yes or no, because a scheduler can use it as a delay until the next check, and the yes or no answer follows from comparing it with zero. On top of it isTrackingActive adds the enabled flag, and shouldDumpObjectContents and shouldTrackObjectCreators each add their own option.

I considered letting the object remember when tracking began, so that callers would pass nothing. I reject that. The fields carry FieldIndex numbers, which probably determine how the object is serialized, and a start time is runtime state of the agent and not a setting that a user chose. It would also raise the question of what copy should do with it: a copy that carried the old start would behave differently from one that began afresh. Taking both times as arguments avoids all of this, leaves the stored fields alone and needs no change in copy.

Reading the system clock inside the method would be shorter for callers, but it would tie the answer to wall time and make exact boundaries awkward to test. With both values passed in, a caller can use any millisecond clock it likes, as long as both readings come from the same one. The comment on the method states that condition, since mixing two clocks would give a meaningless difference that the method has no way to detect.

Take a configuration with a period of 10, enabled, with contents dumping on, whose tracking began at 1000000. At 1240000 the present accessors give 10 and true, and the consumer must still work out what that means. With the new methods the period becomes 600000 milliseconds, 240000 have elapsed, remainingTrackingMillis returns 360000, and both isTrackingActive and shouldDumpObjectContents return true. At 1600000 the present accessors still give 10 and true, while the remaining time is 0 and both new answers are false. The end of the period is therefore exclusive: the millisecond at which the full period has elapsed no longer counts as tracking time.

Zero and negative periods need a definite meaning, because the setter lets them through. Rejecting them there would alter what callers may pass today, so I leave the setter alone. The natural reading of a length that is not positive is that no time is left. A period of -5 converts to -300000, and the outer Math.max turns the result into 0 whatever the current time is, so tracking is never active. One could also read zero as unlimited, but nothing in the class hints at that, and an unlimited run of content dumps is the more costly mistake. I extend the field comment so that this meaning stands next to the remark that such values are kept.

The other odd case is a current time earlier than the start, which happens when a wall clock is corrected backwards. A plain subtraction would give a negative elapsed time and so a remaining time longer than the configured period. Clamping the elapsed time at 0 caps the answer at the full period: with a period of 10, a start of 1000000 and a current time of 990000, the result is 600000 and not 610000.

The conversion must also be done in long arithmetic. In int arithmetic, 35792 minutes times 60000 already exceeds the largest int and would wrap to a negative number. TimeUnit.MINUTES.toMillis takes and returns a long, so every int period converts exactly, and it spares the class a magic constant. It costs one import from the standard library.

For names I keep clear of the plain getter pattern. The existing isDumpObjectContents and isTrackObjectCreators continue to report the configured option alone, which an editor or a serializer needs, and the new questions take two arguments, so they cannot pass for bean properties. The class comment also gains a sentence, because it lists what the object does and would otherwise leave out the time-related answers and the fact that it keeps no start time.

A test should pin down the boundary: with a period of 1 and a start of 0, 59999 gives 1 millisecond left and active, and 60000 gives 0 and inactive. It should cover zero and negative periods, a current time before the start, and a period of 35792 to guard the wide arithmetic. It should also check that a disabled configuration is inactive while time remains, that each detail option needs both its own flag and active tracking, and that the old accessors return the configured values after the period has run out.

@@ -1,6 +1,8 @@
 /*
  * Configures tracking of the instances of one POJO class: the class itself, a tracking period in
- * minutes, whether to dump object contents and record creators, and an enabled flag. copy produces
+ * minutes, whether to dump object contents and record creators, and an enabled flag. Given the time
+ * at which tracking began and the current time, it also tells how much of the period is left and
+ * which of these settings still apply; it keeps no start time of its own. copy produces
  * a fresh instance with every field carried over, and the nested pojoClass is copied through its
  * own copy method. copy also reads CustomCacheConfiguration.trackCopies, and when
  * AFastMethodInterceptor.toggleEnabled is set it stores the inverse back. As a result, copies made
@@ -16,6 +18,8 @@
 import com.fenvetra.ee.controller.api.dto.ConfigObjectType;
 import com.fenvetra.ee.controller.api.dto.Persisted;
 
+import java.util.concurrent.TimeUnit;
+
 @ConfigObjectType
 public class InstanceTrackerConfiguration extends AAppComponentConfigObject implements SingularitySerializable{
 
@@ -27,7 +31,7 @@
 
     /**
      * The setter stores any int as given, with no range check, so zero or negative periods are
-     * kept unchanged.
+     * kept unchanged. Such a period counts as already over when the remaining time is worked out.
      */
     @FieldIndex(3)
     private int trackingPeriodInMinutes;
@@ -57,6 +61,20 @@
         this.trackingPeriodInMinutes = trackingPeriodInMinutes;
     }
 
+    /**
+     * Tells how many milliseconds of the tracking period are left for tracking that began at
+     * startMillis. Both arguments must come from the same clock. The result is never negative: it
+     * is 0 once the period has fully elapsed, and always 0 for a zero or negative period. If the
+     * clock has been set back to before the start, the whole period is left, never more. The
+     * enabled flag plays no part here.
+     */
+    public long remainingTrackingMillis(long startMillis, long nowMillis) {
+        // converted as a long, since a large period in minutes does not fit an int in milliseconds
+        long periodMillis = TimeUnit.MINUTES.toMillis(this.trackingPeriodInMinutes);
+        long elapsedMillis = Math.max(0L, nowMillis - startMillis);
+        return Math.max(0L, periodMillis - elapsedMillis);
+    }
+
     public boolean isDumpObjectContents() {
         return this.dumpObjectContents;
     }
@@ -65,12 +83,30 @@
         this.dumpObjectContents = dumpObjectContents;
     }
 
+    /**
+     * Tells whether object contents are to be dumped at nowMillis, for tracking that began at
+     * startMillis. Unlike isDumpObjectContents, which reports the configured option alone, this
+     * also requires tracking to be active at that time.
+     */
+    public boolean shouldDumpObjectContents(long startMillis, long nowMillis) {
+        return this.dumpObjectContents && this.isTrackingActive(startMillis, nowMillis);
+    }
+
     public boolean isTrackObjectCreators() {
         return this.trackObjectCreators;
     }
 
     public void setTrackObjectCreators(boolean trackObjectCreators) {
         this.trackObjectCreators = trackObjectCreators;
+    }
+
+    /**
+     * Tells whether object creators are to be recorded at nowMillis, for tracking that began at
+     * startMillis. Unlike isTrackObjectCreators, which reports the configured option alone, this
+     * also requires tracking to be active at that time.
+     */
+    public boolean shouldTrackObjectCreators(long startMillis, long nowMillis) {
+        return this.trackObjectCreators && this.isTrackingActive(startMillis, nowMillis);
     }
 
     /**
@@ -103,4 +139,13 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Tells whether instances are to be tracked at nowMillis, for tracking that began at
+     * startMillis: the configuration must be enabled and part of its tracking period must be left.
+     * The moment at which the period has fully elapsed no longer counts as active.
+     */
+    public boolean isTrackingActive(long startMillis, long nowMillis) {
+        return this.enabled && this.remainingTrackingMillis(startMillis, nowMillis) > 0L;
+    }
 }
